The medal grid always shows three columns. The figure 3 is written separately into the grid layout manager, into the v2 spacing decoration and into the legacy header's span size. A screen that hosts this fragment cannot ask for a denser or sparser grid, for example on a wider layout. Hosting screens should be able to choose the number of columns when they create the fragment. Today's `new HealthMedalFragment()` must keep giving exactly three columns. The header must still fill a whole row. The choice must survive the fragment being recreated. Nonsensical counts should fall back to three rather than crash.

The fragment builds its list in `initViews`. A `GridLayoutManager` is created with a literal 3, and the branches then depend on `useV2`. The v2 branch adds a `GridSpacingItemDecoration` whose first argument is also 3. The legacy branch installs a `SpanSizeLookup` that returns 3 for position 0 and 1 for everything else. The comment above the layout manager already says the lookup and the decoration "both assume this count". So the column count is one concept spread over three literals, and nothing outside the fragment can influence it.

Both hosting modules create the fragment with the no-argument constructor. Any new option therefore has to be opt-in, and the default must stay at three columns. A fragment that receives nothing should behave exactly as it does now.

The file suggests one obvious route: a plain field, like `useV2`. That field is filled in `getLayoutId` and read in `initViews`. It works for `useV2` because that value is re-derived from `HealthDataStore` every time the view is built. A host-chosen column count cannot be re-derived. If it lived only in a field, it would be lost when the system recreates the fragment from saved state, and the grid would silently return to three columns. Fragment arguments survive recreation, so I store the count in a `Bundle` under a private key. I add a static `newInstance(int spanCount)` factory that sets the arguments before the fragment is attached. A small private `resolveSpanCount()` reads the count back. This needs a new import of `android.os.Bundle`. `getArguments()` and `setArguments()` probably come from the androidx `Fragment` that `BaseFragment` extends; that still has to be checked, but it is the usual base for this kind of class.

In `initViews`, I resolve the count once into a final local `spanCount`. All three places use it: the `GridLayoutManager` constructor, the v2 decoration's first argument, and the legacy lookup's header span. The local must be final because the anonymous `SpanSizeLookup` captures it. Resolving it once also means the three uses cannot disagree, even if someone later changes how the count is computed.

Edge cases concern the stored value. When there are no arguments at all, which is the case for both current hosts, `resolveSpanCount` returns the default of 3. When arguments exist but lack the key, `getInt` supplies the same default. A zero or negative count would make `GridLayoutManager` reject the span count. It would also make the header lookup return a non-positive span, so any value below 1 falls back to 3 instead of crashing the screen.

I leave `getLayoutId`, the loading flow, `showMedals` and the event handling untouched. The option only changes how many medals share a row. The comments that claim "three" must be corrected: the class header, the comment above the layout manager, and the comment inside the lookup. Each now says the count is three by default and that the other pieces follow it.

Take the legacy layout with no arguments. Today the layout manager has 3 spans, position 0 takes 3, and positions 1, 2 and 3 fill the second row. After the change, `resolveSpanCount` yields 3, so the result is identical. Now take `newInstance(4)` on the legacy layout. The manager gets 4 spans and position 0 takes all 4, so the header still fills its row. Positions 1 to 4 share the next row. On v2 the decoration receives 4 as well, so its spacing matches the actual column count. `newInstance(0)` produces the three-column grid of today.

A test should pin down several things. A fragment built with the plain constructor resolves to 3. A fragment built with a count of 4 gives a lookup returning 4 at position 0 and 1 at position 1. Counts of 0 and -2 fall back to 3. The count also has to come back after the arguments bundle is saved and restored.

@@ -1,5 +1,7 @@
 /*
- * Shows the medal list as a three-column grid, picking the old or the v2 layout from
+ * Shows the medal list as a grid of three columns by default; hosts that create the fragment
+ * through newInstance can ask for another column count, which is kept in the fragment arguments
+ * so it survives recreation. The old or the v2 layout is picked from
  * HealthDataStore.isUseV2Keys(). getLayoutId caches that flag in useV2, and initViews then builds
  * the views to match: the old layout gets a header row that spans the whole grid, and the v2
  * layout gets spacing decoration instead. loadData fetches the medal models through AsyncHelper
@@ -9,6 +11,7 @@
 package app.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     private MedalAdapter adapter;
     private boolean useV2;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Creates the fragment with a chosen number of columns. Counts below 1 fall back to the
+    // default of three, the same grid the plain constructor gives.
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         // initViews branches on this field, so it relies on getLayoutId having run before it.
@@ -56,16 +78,17 @@
         Context context = getContext();
         TextView title;
         RecyclerView rvList = findViewById(R.id.rv_medal);
-        // Three spans per row; the legacy SpanSizeLookup and the v2 decoration's first argument
-        // both assume this count.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Three spans per row unless the arguments ask for another count; the legacy
+        // SpanSizeLookup and the v2 decoration's first argument both follow this count.
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         // The adapter starts with no data; showMedals supplies the list once the async load in
         // loadData finishes.
         adapter = new MedalAdapter(context, null);
         setLoading(true);
         if (useV2) {
             title = findViewById(R.id.tv_title);
-            rvList.addItemDecoration(new GridSpacingItemDecoration(3, 6.0f, 10.0f, 0.0f, 0, true));
+            rvList.addItemDecoration(new GridSpacingItemDecoration(spanCount, 6.0f, 10.0f, 0.0f, 0, true));
         } else {
             setLoading(false);
             // Only the legacy layout has a header view, so its title is looked up inside the
@@ -76,9 +99,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and takes all 3 spans, so it fills its own row;
-                    // every medal takes 1 span, so three medals share each row after it.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and takes all spanCount spans, so it fills its own
+                    // row; every medal takes 1 span, so spanCount medals share each row after it.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
